Reusing one scan dialog for several codes can leave the wrong picture on screen. A slow QR code from an earlier showDialog call replaces the one requested later, and the old picture stays visible while a new code is prepared. A first-time code also fails with the network toast when the dialog is opened from a context that is not itself an Activity. The picture should always belong to the latest request, stay blank until that code is ready, and work with any context that can open the dialog. A failure of a superseded code should stay silent.

The dialog takes a string and either loads it as an image or turns it into a QR code. The QR side asks MediaHelper for a signature, renders on the thread pool if no file exists for it, saves the bitmap, and then calls loadImageToView again with the signature. Nothing in that chain records which request the dialog is currently serving, and most of the trouble comes from there.

Take one dialog on which showDialog is called with the text "A" and, while that render is running, with the text "B", whose file already exists. Under the present code "B" goes straight to the image loader. When the worker for "A" finishes, it posts loadImageToView with the signature of "A", and that call writes to iv_image unconditionally. The user sees the title for "B" above the code for "A", and anyone scanning it gets the wrong content.

There is a quieter form of the same fault. When "B" is not cached either, nothing touches iv_image until its worker is done, so whatever the previous call displayed stays there meanwhile. If the render for "B" fails, the old code stays for good with a toast beside it. For a dialog whose purpose is to be scanned, a blank area is much safer than a plausible but wrong code.

The second cause is the cast of mContext to Activity just to reach runOnUiThread. A context can wrap an Activity with a theme and still be good enough to open a dialog, yet it is not an Activity. With such a wrapper and the uncached text "hello", the bitmap is rendered and saved, the cast throws ClassCastException, and the catch block shows the network message. Opening the dialog again with "hello" works, because the file now exists and the worker is skipped. A failure that cures itself on the second attempt and blames the network is hard to diagnose.

For the thread hop I want a Handler on the main looper. It needs no particular kind of context and runs its callback on the same thread as runOnUiThread. Unwrapping the context layer by layer until an Activity turns up would also work, but that is more code to obtain something the dialog does not need. After this, mContext serves only the image loader in the loading code.

For knowing what is current, I considered a counter that each showDialog call bumps and each worker compares on return. It solves the overwrite, but not the sequence "A", "B", "A": the third call would find the first render of "A" outdated and start another, leaving two workers writing the same file. The signature is a better key, since it already names the file. I keep the wanted signature in mWantedSignature and the signatures being rendered in mRendering.

With those two fields the same sequence becomes simple. The first call adds the signature of "A" to mRendering and starts a worker. The second makes "B" the wanted one. The third makes "A" wanted again, finds it already in mRendering, blanks the view and starts nothing. When the single worker reports back, its signature equals mWantedSignature and the picture goes up. Had the dialog stayed on "B", the comparison would fail and the result would simply remain as a file for later.

The order of the two checks in showQrCode matters. A file may well exist while the worker is still writing it, so asking MediaHelper.exists alone could hand a half-written image to the loader. I therefore consult mRendering first, and only a signature that is not being rendered may be loaded from disk. This covers renders started by the same dialog. Two separate dialogs rendering the same text at once can still overlap, as they can now, and a set shared between dialogs would also have to notify every one of them, which I do not think is justified here.

The recursion deserves to go as well. Today the signature is passed back through the method that decides between image and QR code, so it displays only if it ends with one of the RULES extensions, as the comment there admits. Otherwise the signature would itself be treated as text to encode. We know at that point that it names a saved image, so I pass it directly to the image loader. loadImageToView keeps its name but does just that one job, and showContent takes over the choice.

Failures need the same treatment as successes. At present the worker shows the network toast itself, whether or not its code still matters. I have it report a success flag instead, and finishRender decides on the UI thread: a failed code that is still wanted shows the toast, a superseded one is only logged. The text of the toast stays whatever showNetworkTips provides. If the pool refuses the task, startRender goes through finishRender too, so the signature does not linger in mRendering and block every later attempt at that text.

showContent clears mWantedSignature before doing anything else. That handles a switch from a QR code to a plain image: for a path such as "photo.png" no signature is wanted, so a render finishing late matches nothing and leaves the photo alone. It also covers getSignature throwing, where the earlier request must not slip back in after the user has been told that the new one failed.

No locking is needed around the new fields provided showDialog is called on the UI thread, which it must be since it touches views. The worker only reads its own captured text and signature; both mRendering and mWantedSignature are touched from showDialog and from the posted finishRender. One limit remains: a plain image that the loader is still fetching is outside this bookkeeping. Whether a later load into the same view cancels it depends on ImageHelper, which still has to be checked.

I deliberately leave dismissal alone. A code that finishes after the dialog is closed is still put into iv_image if it is the wanted one, as happens now with an Activity context. Dropping it would leave a blank picture if someone calls show again without going through showDialog. For callers, the signature of showDialog and its return value do not change; what they can notice is the blank view during rendering, the missing toast for superseded codes, and codes that now appear with a wrapped context.

A test should hold the pool's task back so that the order is under control. It should request "A", then a cached "B", release "A", and check that the last image loaded is the one for "B". It should request "A", "B", "A" and expect one render of "A" and its picture at the end. It should open the dialog with a ContextThemeWrapper and an uncached text and expect the picture without a toast. Finally, a render that throws should give one toast when its code is still wanted and none when it is not, and the same text requested again should start a fresh render.

@@ -2,18 +2,20 @@
  * Shows a centered dialog that displays either an image from a path or a QR code made from
  * arbitrary text. init inflates the layout and binds the views, and onCreate sizes the window.
  * showDialog loads the content, stores the callback, sets the title and back-key behaviour, then
- * shows the dialog. QR codes are rendered on a thread pool into a file named by a signature, then
- * loaded through the same image path on the UI thread. Cancel clicks reach the callback as the
+ * shows the dialog. QR codes are rendered on a thread pool into a file named by a signature, and
+ * the result is handed back to the UI thread. There it is displayed only if it still belongs to the
+ * latest showDialog call; the image stays blank until then. Cancel clicks reach the callback as the
  * negative button.
  */
 package com.pribevia.work.benefitlife.override.widget;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -49,11 +54,25 @@
 
 	private boolean mBackCancel;
 	/**
-	 * The QR worker casts this to Activity to post back to the UI thread, so that path needs an
-	 * Activity context. Otherwise the cast fails and a network toast shows.
+	 * The context the dialog was opened with. Images are loaded through it, and it may be a wrapper
+	 * around an Activity.
 	 */
 	private Context mContext;
 	private DialogCallback mDialogCallback;
+	/**
+	 * Brings finished QR codes back to the UI thread, whatever kind of context mContext is.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Signatures of the QR codes being rendered right now. Their files may be incomplete. Used on
+	 * the UI thread only.
+	 */
+	private final Set<String> mRendering = new HashSet<>();
+	/**
+	 * Signature of the QR code the latest showDialog call asked for, or null when it asked for an
+	 * image. Used on the UI thread only.
+	 */
+	private String mWantedSignature;
 
 	public ScanDialog(Context context) {
 		this(context, R.style.Dialog);
@@ -107,7 +126,7 @@
 
 	public ScanDialog showDialog(final String path, String title, boolean isBackPressed, DialogCallback callback) {
 		try {
-			loadImageToView(path);
+			showContent(path);
 			mDialogCallback = callback;
 			// An empty title keeps the layout's tip text.
 			if (! StringHandler.isEmpty(title)) {
@@ -154,36 +173,71 @@
 		}
 	}
 
-	private void loadImageToView(final String path) {
+	private void showContent(String path) {
+		// From here on no earlier QR code may reach the image, even if this call fails.
+		mWantedSignature = null;
 		try {
 			if (hasImageExtension(path)) {
-				ImageHelper.imageLoader(mContext, iv_image, path, R.mipmap.default_transparent_image);
+				loadImageToView(path);
 			} else {
-				// Not an image path: render it as a QR code, cache it and load the cached file
+				showQrCode(path);
+			}
+		} catch (Throwable e) {
+			showNetworkTips();
+			Log.e(e);
+		}
+	}
+
+	private void loadImageToView(String path) {
+		ImageHelper.imageLoader(mContext, iv_image, path, R.mipmap.default_transparent_image);
+	}
+
+	private void showQrCode(String text) {
+		String signature = MediaHelper.getSignature(text);
+		mWantedSignature = signature;
+		// The file of a running render may be half written, so mRendering is asked before the disk.
+		if (! mRendering.contains(signature) && MediaHelper.exists(signature)) {
+			loadImageToView(signature);
+			return;
+		}
+		// Blank the view, so that the previous code cannot be scanned by mistake.
+		iv_image.setImageResource(R.mipmap.default_transparent_image);
+		if (mRendering.add(signature)) {
+			startRender(text, signature);
+		}
+	}
+
+	private void startRender(final String text, final String signature) {
+		try {
+			ThreadPool.getInstance().submit(() -> {
+				boolean rendered = false;
 				try {
-					final String signature = MediaHelper.getSignature(path);
-					// When a cached file for this signature already exists, the render is skipped.
-					if (! MediaHelper.exists(signature)) {
-						// The QR bitmap is made off the UI thread. Loading the saved file must go
-						// back to the UI thread because it touches iv_image.
-						ThreadPool.getInstance().submit(() -> {
-							try {
-								Bitmap bitmap = QRHelper.generateBitmap(path);
-								MediaHelper.saveBitmap(bitmap, signature, new Boolean[] { false });
-								((Activity) mContext).runOnUiThread(() -> loadImageToView(signature));
-							} catch (Throwable e) {
-								showNetworkTips();
-								Log.e(e);
-							}
-						});
-					} else {
-						// This recursion ends only if the signature itself ends with one of RULES.
-						loadImageToView(signature);
-					}
+					Bitmap bitmap = QRHelper.generateBitmap(text);
+					MediaHelper.saveBitmap(bitmap, signature, new Boolean[] { false });
+					rendered = true;
 				} catch (Throwable e) {
-					showNetworkTips();
 					Log.e(e);
 				}
+				final boolean success = rendered;
+				mMainHandler.post(() -> finishRender(signature, success));
+			});
+		} catch (Throwable e) {
+			finishRender(signature, false);
+			Log.e(e);
+		}
+	}
+
+	private void finishRender(String signature, boolean success) {
+		try {
+			mRendering.remove(signature);
+			// The dialog has moved on to other content: neither the picture nor the tips apply.
+			if (! signature.equals(mWantedSignature)) {
+				return;
+			}
+			if (success) {
+				loadImageToView(signature);
+			} else {
+				showNetworkTips();
 			}
 		} catch (Throwable e) {
 			showNetworkTips();
